The mine tab test checks that the H5 module "我的课程" gets the selected lecture (501) appended to its URL, and that switching class stores 502. It never checks that a module opened after the switch uses the new lecture. A stale lecture id in H5 links would go unnoticed. I want a case covering the switched-class URL and the return to the same home screen afterwards.

The existing test walks the whole mine tab in one pass. It opens "我的课程" while lecture 501 is selected and asserts the H5 page URL is the server URL plus "/h5/my_course?lecture_id=501". Only at the very end does it tap "切换班级", pick "2025省考面授冲刺班", and assert three things: the stored lecture id is 502, the new name is shown, and the same HomeActivity is still on top. Nothing opens a module after that switch. The switch updates the screen in place instead of restarting it, so a module row could easily keep building its URL from the lecture it captured when the list was first drawn. The current assertions would not catch that.

I could append a tap on "我的课程" to the end of the existing method. That would be fragile, though. The method has already scrolled the list to its end to reach the settings and phone rows, so the module row may no longer be on screen. Appending would also make one long walk even longer. A separate test method that starts from the same signed-in state is cleaner. It switches class first, while the module rows are still at the top, then opens the H5 module. It reuses only calls the file already makes: MineScreens.startMine, host.tap, host.top, host.settle, host.texts and SpUtil.get with the same keys.

Concretely, the current flow opens the module and gets "…/h5/my_course?lecture_id=501". In the new case the module is opened after choosing "2025省考面授冲刺班", so the expected URL is "…/h5/my_course?lecture_id=502". If the row kept a stale lecture, the page would still load "lecture_id=501" and the new assertEquals would fail with both URLs in its message. The case also finishes the H5 page and settles the host. It then asserts that the top activity is again the very home instance returned by startMine, that "2025省考面授冲刺班" is still shown, and that the stored id is still 502. This pins down that opening and closing a page does not reset the switched class back to the first one.

There is one edge case. The module list for lecture 502 probably comes from the same configuration, so "我的课程" should still be present after the switch. If the server ever returned different modules per lecture, the tap would fail loudly rather than silently, which is acceptable for a test. I do not assert anything about the service phone for the second lecture, because no number for it appears anywhere in this file.

The file's header comment lists what the tests walk through. It ends with switching class, so I extend it to mention that a module opened after the switch carries the new lecture. That keeps the description true. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the mine tab from a signed-in start: the module rows from the server's config, their icons
- * and stored copy, an H5 module and a route module, the rows at the list's end, the service phone
- * and switching class. Each page opened is finished and the host settled before the next tap, so
+ * and stored copy, an H5 module and a route module, the rows at the list's end, the service phone,
+ * switching class, and that a module opened after the switch carries the new lecture. Each page
+ * opened is finished and the host settled before the next tap, so
  * later taps land on the mine tab again.
  */
 package com.vallenix.android.offline.ui.main.mine;
@@ -93,4 +94,25 @@
         // rather than starting it again.
         assertTrue(host.top() == home);
     }
+
+    @Test
+    public void aModuleOpenedAfterSwitchingClassCarriesTheNewLecture() {
+        HomeActivity home = MineScreens.startMine(host);
+        // Switch before scrolling, while the module rows are still at the top of the list.
+        host.tap("切换班级");
+        host.tap("2025省考面授冲刺班");
+        assertTrue(host.top() == home);
+
+        // The H5 module now gets the switched lecture, 502, rather than the first one.
+        host.tap("我的课程");
+        assertTrue(host.top() instanceof H5Activity);
+        assertEquals(host.server.url() + "/h5/my_course?lecture_id=502", ((H5Activity) host.top()).getPage().getUrl());
+        host.top().finish();
+        host.settle();
+
+        // Closing the page returns to the same home, still on the switched class.
+        assertTrue(host.top() == home);
+        assertTrue(host.texts().contains("2025省考面授冲刺班"));
+        assertEquals(Integer.valueOf(502), SpUtil.get("offline.sp.home", "offline.sp.select.lecture.id", -1));
+    }
 }
